The daily practice book can only hand out all seven practices as one list. Any screen that wants today's practice, or the practices that use a given tool such as the gratitude journal, has to scan that list and do its own index arithmetic. Calling the builder a second time on the same object also appends a duplicate set, leaving fourteen entries. The book should answer "which practice for day N" (starting over after the last day) and "which practices use this tool" directly. Repeated builds should always leave exactly one entry per practice.

Today `setDailyPracticeList` loops over `titles`, builds one `DailyPracticeModel` per index from the three parallel arrays, adds it to `mList` and returns `mList`. Nothing ever clears `mList`. A second call on the same instance appends seven more models, so the returned list grows to fourteen and `mList.get(7).title` is "Set Goals" again. That is harmless for the callers I know of. The activity and the content test each create a fresh `DailyPracticeBookNew` and call the builder once. It becomes a real problem as soon as the book does lookups by position, because positions stop meaning "practice number" once a second copy is appended.

The missing piece is lookup. The descriptions are written as a day-by-day program ("So first practice is to set your goals", "Remember: do practice 2 in the morning"). The only way to reach a single practice, though, is to take the whole list and index it by hand. Tool screens are in the same position. The `actions` array says which tool each practice points to, yet a gratitude journal screen wanting "the practices that send people here" has to filter the list itself.

I want two lookups on the book itself. `getPracticeForDay(int day)` counts the first day as 1 and wraps after the last practice. Several descriptions say the exercises are done daily, so repeating the seven-day cycle is more useful than failing on day 8. `getPracticesForAction(String action)` returns, in program order, the practices whose action equals the given label. A small `getPracticeCount()` rounds this out so callers need not hard-code seven.

I considered reading the lookups straight from the arrays and building a fresh model each time. That would give a caller a different object for the same practice than the one sitting in the list the activity shows, so identity comparisons between the two would fail. Instead the lookups read `mList`. A private `ensureList()` builds it when it is empty, so a caller can use the lookups without calling the builder first. This is why the builder must become repeatable: it now clears `mList` before filling it. It still returns the field itself rather than a copy, so a list handed out earlier is refilled in place with the same seven practices instead of growing. I keep that shared-list behaviour because the activity's `mList` probably relies on it being the book's own list. The return comment and the class header are updated to say that the list is rebuilt rather than appended to.

Edge cases start with day numbers. A day below 1 has no meaning here, so `getPracticeForDay` throws `IllegalArgumentException` with the offending value instead of letting `(day - 1) % size` go negative and surface as an index error. Day 7 maps to index 6, "Happy Health". Day 8 gives `(8 - 1) % 7 = 0`, "Set Goals". Day 15 also gives index 0. For actions, the comparison is `dm.action.equals(action)`, so a null or unknown label simply yields an empty list. Matching is exact and case-sensitive, which fits the fixed labels in `actions`.

One caveat remains from sharing the list. If a caller removes entries from the list it received, the day lookup works on whatever is left. Since `ensureList()` only refills an empty list, a partly trimmed list is not repaired. I accept that, because the book already hands out its own list, and the new comments make the sharing explicit. A caller that empties the list gets a full rebuild on the next lookup.

Here is what changes for concrete inputs. Calling `setDailyPracticeList()` twice on one instance currently yields a list of size 14. With the clear it yields size 7, and both returned references are the same object holding the seven practices in order. `getPracticeForDay(2)` returns the model titled "Wall of Gratitude". `getPracticesForAction("Gratitude Journal")` returns five models, for indexes 1, 2, 4, 5 and 6. `getPracticesForAction("My Goals")` returns just "Set Goals".

Nothing else in the file needs to move. The three arrays, their order and their texts stay as they are, and the loop body is untouched. The titles comment about a mismatched description throwing at `descriptions[i]` is still accurate. The existing call sites compile unchanged and, calling the builder once on a new instance, still receive the same seven entries in the same order.

The content test should pin down several things. A second `setDailyPracticeList()` call still gives seven entries and returns the same list object. `getPracticeForDay(1)` and `getPracticeForDay(8)` both return the "Set Goals" entry, the very object at index 0 of the built list. `getPracticeForDay(0)` throws `IllegalArgumentException`. `getPracticesForAction("Gratitude Journal")` has size five and excludes "Set Goals". Finally, `getPracticeCount()` equals the list size, so adding a practice later keeps the count and the wrap-around in step.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of seven daily practices from three parallel arrays. Index i of titles,
- * descriptions and actions together forms one DailyPracticeModel. setDailyPracticeList walks the
- * titles, copies each triple into a new model, appends it to mList and returns mList itself.
+ * descriptions and actions together forms one DailyPracticeModel. setDailyPracticeList clears
+ * mList, walks the titles, copies each triple into a new model, appends it to mList and returns
+ * mList itself. The day and action lookups read from that same list, building it first if it is
+ * empty.
  */
 package com.mobile.krishan.testmodule.utils;
 
@@ -11,8 +13,8 @@
 
 public class DailyPracticeBookNew {
     /**
-     * Never cleared. Calling setDailyPracticeList twice on one instance gives 14 entries, each
-     * practice twice, and both calls return the same list object.
+     * Rebuilt on every call to setDailyPracticeList, so it always holds one entry per practice
+     * in program order. Both calls return the same list object.
      */
     ArrayList<DailyPracticeModel> mList = new ArrayList<>();
 
@@ -57,6 +59,10 @@
 
     public  ArrayList<DailyPracticeModel> setDailyPracticeList(){
 
+        // Refilled from the arrays on every call, so repeated calls keep exactly one entry per
+        // practice instead of appending a second copy.
+        mList.clear();
+
         // Indexes 0 to 6 for the current arrays; the shorter descriptions or actions array would
         // fail first if the lengths ever differed.
         for (int i = 0; i < titles.length; i++) {
@@ -70,6 +76,48 @@
         }
 
         // Returns the field rather than a copy, so the caller and this instance share one list.
+        // A later call refills that same list object in place.
         return mList;
     }
+
+    /**
+     * Number of practices in the program, one per day of the first week.
+     */
+    public int getPracticeCount() {
+        return titles.length;
+    }
+
+    /**
+     * Practice to follow on the given day of the program, counting the first day as 1. After the
+     * last practice the program starts over, so day 8 gives the first practice again.
+     */
+    public DailyPracticeModel getPracticeForDay(int day) {
+        if (day < 1) {
+            throw new IllegalArgumentException("Day must be 1 or more, was " + day);
+        }
+        ensureList();
+        return mList.get((day - 1) % mList.size());
+    }
+
+    /**
+     * Practices whose action is the given tool label, in program order. Returns an empty list
+     * for a label that no practice uses.
+     */
+    public ArrayList<DailyPracticeModel> getPracticesForAction(String action) {
+        ensureList();
+        ArrayList<DailyPracticeModel> result = new ArrayList<>();
+        for (DailyPracticeModel dm : mList) {
+            if (dm.action.equals(action)) {
+                result.add(dm);
+            }
+        }
+        return result;
+    }
+
+    // Lets the lookups work without an earlier call to setDailyPracticeList.
+    private void ensureList() {
+        if (mList.isEmpty()) {
+            setDailyPracticeList();
+        }
+    }
 }
